When the firmware checker is already downloading the version list, any further check is refused. It returns false and its caller never hears anything, even when the query is the same and the answer is moments away. If the download fails to start, the in-flight marker is never released, so every later check is refused as "already in progress".

Checks for the same query that arrive during a download should wait for that download and get their answer when it completes. A download that fails to start should not block later checks.

Today checkFirmware has three paths. With a list already held in mMustLock.availableVersions, it compares at once on the caller's thread. With no list and no claimed download, it claims mMustLock.versionDownLoad, calls begin(), and the completion callback compares the downloaded list against the version number the closure captured. With no list and a download already claimed, it logs "checkFirmware download already in progress" and returns false. That third path is the gap. The caller is told its check is unusable, and no later notification arrives for that version number, even though the list it needs is already on its way.

There is a second weakness in the start path. When begin() reports failure, the method sets usable to false but leaves mMustLock.versionDownLoad pointing at the download that never ran. The only code that clears the marker is in onDownloadFailed and onDownloadComplete. Whether a failed start fires either callback depends on AsyncStringDownload, and probably it does not. In that case the marker stays set for the life of the checker, and every later check takes the "already in progress" path and returns false.

I want the claim to carry a queue of waiting version numbers along with the query it was started for. MustLock gains versionDownLoadUrl and a pendingChecks list. The check that claims the download records its url and puts its own version number first in the queue. A later check whose url equals versionDownLoadUrl joins the queue and gets true back. A check for a different query is still refused as today. A download for one query cannot honestly answer another, and queueing a second download is a larger change than this need calls for.

The completion callback then no longer answers only the captured currentFirmwareVersionNumber. It stores the list and takes the whole waiting queue in one synchronized block. Outside the lock, it runs isFirmwareUpgradeRequired for each waiting number and calls the observer for every one that should move. Storing and releasing in the same block matters. A check that reads availableVersions just after the block finds the list and compares synchronously. Without that, such a check could join a download that has already handed out its answers and then wait forever.

Releasing the claim happens in three places: failure, completion and a failed start. So I am putting the release into one private method, takeWaitingChecks. It copies pendingChecks, clears it, nulls versionDownLoad and versionDownLoadUrl, and returns the copy. It synchronizes on mMustLock itself. Java monitors are reentrant, so calling it from inside the completion callback's synchronized block is fine. A second helper, notifyWaitingChecks, runs the comparison loop so the callback body stays short.

For the failed start I considered simply clearing the marker. But if a failure callback did fire synchronously inside begin(), another thread might already have claimed a fresh download, and clearing would wipe that claim. So the start path releases only when mMustLock.versionDownLoad is still the same download object, compared by identity under the lock. Checks that joined in the short window before begin() returned are dropped and logged. That is one case, besides download and parse failures, where a check that got true never hears back, and it is rare.

The callbacks themselves release unconditionally, as they do today. Only a claimed download is ever begun, so a callback can only come from the claim holder. I avoid comparing the callback's download parameter with the claim. It is probably the same object, but if it were not, an identity test there would leave the claim stuck, which is the bug I am fixing.

Duplicates deserve a decision. The helper that drives these checks may well ask again for the same device while the first request is still out. I queue a version number only if it is not already waiting, so the observer is told once per distinct number rather than once per call. Different numbers on the same query each get their own comparison. This is the main thing that makes a queue useful rather than a counter.

A worked example. The first call is checkFirmwareUsingName(MAGELLAN_ECHO, "4.3.1"). While that download runs, a second call with the same product type passes "4.3.0". Today the second call returns false, and the observer only ever receives ("4.3.1", "4.3.2") once a list whose current entry is 4.3.2 arrives. With the queue, both calls return true, and on completion the observer receives ("4.3.1", "4.3.2") and then ("4.3.0", "4.3.2"), in arrival order. A third call with a device-info query during the same download still returns false.

A second example covers the failed start. A first call's begin() fails. Today the call returns false, and every later call, even minutes later, also returns false from the "already in progress" branch. With the release, the first call still returns false, but the next call finds no claim and starts a fresh download.

On parse failure, completion still releases the claim. It now also logs the version numbers that were waiting. Those waiting checks get no answer, just as the single captured check got none before. Download failure behaves the same way: the original "checkFirmware onDownloadFailed" log stays, followed by a log of the dropped waiting numbers. The getters that read copies of the list are untouched. Callers that rely on getAvailableVersions, getRecommendedFirmwareVersion and getFirmware see exactly what they see today. The first call's return value is still true when a download starts.

Several comments become false and need mending. The class header says the callback "runs the same comparison", which now happens for every waiting number. The Observer comment now says the callback runs once per distinct waiting number. The MustLock comment must describe the new fields and the third release point. The checkFirmware @return line must include joining a download of the same query. The comment on usable must narrow "a download already claimed" to one claimed for a different query. The older comment about the download object being built before the lock stays true: a joining check still builds an AsyncStringDownload and drops it without calling begin().

A test should pin down three things. Two checks on the same product type with different numbers should both return true, and after the download completes the observer should be called once for each number that differs from the recommended version. A repeated identical number should produce a single notification. A check with a different query during the download should still return false. If the test environment lets begin() fail, a follow-up check after the failed start should return true instead of being refused.

@@ -2,8 +2,10 @@
  * Asks a firmware server which versions exist for a device and tells an observer when the device
  * should move to the recommended one. Either public check method builds a query on the shared URL
  * builder, from a product-type name or from device-info bytes, and passes it to checkFirmware.
- * checkFirmware either reuses the version list already held, or starts a single asynchronous
- * download whose callback parses the JSON, stores the list and runs the same comparison. The
+ * checkFirmware either reuses the version list already held, starts a single asynchronous
+ * download, or waits on the download already running for the same query. The download's callback
+ * parses the JSON, stores the list and runs the same comparison for every version number waiting
+ * on it. A check for a different query while a download runs is refused. The
  * stored list and the in-flight download share one lock object, and the query getters read copies
  * of the list, which stay empty until a download has parsed.
  */
@@ -36,7 +38,7 @@
     /**
      * Receives the current and recommended version numbers only when they differ. It is called
      * directly inside checkFirmware when a list is already held, or later from the download's
-     * completion callback.
+     * completion callback, once for each distinct version number that was waiting on it.
      */
     public interface Observer {
         public void onFirmwareUpdateRequired(String currentFirmwareVersionNumber, String recommendedFirmwareVersionNumber);
@@ -44,13 +46,17 @@
 
     /**
      * Holds the state shared between callers and download callbacks, and every read and write of
-     * both fields synchronizes on mMustLock. availableVersions stays null until a download parses
+     * these fields synchronizes on mMustLock. availableVersions stays null until a download parses
      * and is never cleared afterwards. versionDownLoad is set while a download is claimed and
-     * reset to null when it completes or fails.
+     * reset to null when it completes, fails or cannot be started. versionDownLoadUrl is the query
+     * of the claimed download, and pendingChecks holds the distinct version numbers waiting for
+     * its answer, starting with the one of the check that claimed it.
      */
     private static class MustLock {
         Collection<FirmwareVersion> availableVersions;
         AsyncStringDownload versionDownLoad;
+        String versionDownLoadUrl;
+        final List<String> pendingChecks = new ArrayList<>();
     }
     
     private final MustLock mMustLock = new MustLock();
@@ -175,12 +181,14 @@
      * 
      * Downloads the available versions unless they have already been downloaded.
      * 
-     * @return true IFF usable, aka download initiated or available versions already downloaded
+     * @return true IFF usable, aka download initiated, waiting on a download of the same query
+     *         already in progress, or available versions already downloaded
      */
     private boolean checkFirmware(final String url, final String currentFirmwareVersionNumber) {
         L.i("checkFirmware",url,currentFirmwareVersionNumber);
         // Starts true and is cleared on each path where no result can follow: a missing version
-        // number, a download already claimed, or a download that fails to start.
+        // number, a download already claimed for a different query, or a download that fails to
+        // start.
         boolean usable = true;
         
         if ( (currentFirmwareVersionNumber == null) || currentFirmwareVersionNumber.isEmpty() ) {
@@ -219,13 +227,12 @@
     
                     @Override
                     public void onDownloadFailed(AsyncStringDownload download, AsyncDownload.AsyncDownloadError error) {
-                        // Clearing the in-flight marker lets the next check start a fresh
-                        // download. availableVersions stays null, so nothing is kept from a failed
-                        // attempt.
+                        // Releasing the claim lets the next check start a fresh download.
+                        // availableVersions stays null, so nothing is kept from a failed attempt,
+                        // and the checks that were waiting get no answer.
                         L.e("checkFirmware onDownloadFailed", error);
-                        synchronized (mMustLock) {
-                            mMustLock.versionDownLoad = null;
-                        }
+                        final List<String> waitingChecks = takeWaitingChecks();
+                        L.e("checkFirmware onDownloadFailed dropping waiting checks", waitingChecks);
                     }
     
                     @Override
@@ -237,34 +244,48 @@
                         // report nothing.
                         final List<FirmwareVersion> availableVersions = FirmwareVersion.fromJson(json);
                         
-                        if (availableVersions != null) {
-                            synchronized (mMustLock) {
+                        // The list is stored and the claim released in one locked block, so a
+                        // check arriving afterwards finds the list rather than waiting on a
+                        // download that has already answered. A parse failure still releases the
+                        // claim, so a later check can download again.
+                        final List<String> waitingChecks;
+                        synchronized (mMustLock) {
+                            if (availableVersions != null) {
                                 mMustLock.availableVersions = new ArrayList<>(availableVersions);
                             }
-                            final String recommendedFirmwareVersionNumber = isFirmwareUpgradeRequired(currentFirmwareVersionNumber, availableVersions);
-                            if (recommendedFirmwareVersionNumber != null) {
-                                mObserver.onFirmwareUpdateRequired(currentFirmwareVersionNumber, recommendedFirmwareVersionNumber);
-                            }
+                            waitingChecks = takeWaitingChecks();
+                        }
+                        
+                        if (availableVersions != null) {
+                            notifyWaitingChecks(waitingChecks, availableVersions);
                         } else {
                             L.e("checkFirmware onDownloadComplete failed to parse JSON '", json, "'");
-                        }
-    
-                        // Cleared in every completion outcome, including a parse failure, so a
-                        // later check can download again.
-                        synchronized (mMustLock) {
-                            mMustLock.versionDownLoad = null;
+                            L.e("checkFirmware onDownloadComplete dropping waiting checks", waitingChecks);
                         }
                     }
                 });
     
                 final boolean starDownload;
+                final boolean joinedDownload;
                 synchronized (mMustLock) {
-                    // Only download a file if one isn't already in progress
+                    // Only download a file if one isn't already in progress. A check whose query
+                    // matches the download in progress waits for its answer instead of being
+                    // refused, and a version number already waiting is not queued twice.
                     if (mMustLock.versionDownLoad == null) {
                         starDownload = true;
+                        joinedDownload = false;
                         mMustLock.versionDownLoad = download;
+                        mMustLock.versionDownLoadUrl = url;
+                        mMustLock.pendingChecks.add(currentFirmwareVersionNumber);
+                    } else if (url.equals(mMustLock.versionDownLoadUrl)) {
+                        starDownload = false;
+                        joinedDownload = true;
+                        if (!mMustLock.pendingChecks.contains(currentFirmwareVersionNumber)) {
+                            mMustLock.pendingChecks.add(currentFirmwareVersionNumber);
+                        }
                     } else {
                         starDownload = false;
+                        joinedDownload = false;
                     }
                 }
                 
@@ -278,8 +299,18 @@
                     } else {
                         L.i("checkFirmware download start FAILED");
                         usable = false;
+                        // A download that never started probably sends no completion, so the
+                        // claim is released here unless a callback has already released it.
+                        // Checks that joined in the meantime are dropped with it.
+                        synchronized (mMustLock) {
+                            if (mMustLock.versionDownLoad == download) {
+                                L.e("checkFirmware dropping waiting checks", takeWaitingChecks());
+                            }
+                        }
                     }
                     
+                } else if (joinedDownload) {
+                    L.i("checkFirmware waiting on the download already in progress", url);
                 } else {
                     L.e("checkFirmware download already in progress");
                     usable = false;
@@ -371,6 +402,33 @@
         }
     }
     
+    /**
+     * Releases the claim on the version download and hands back the version numbers that were
+     * waiting on it, in the order they arrived. The waiting list is left empty.
+     */
+    private List<String> takeWaitingChecks() {
+        synchronized (mMustLock) {
+            final List<String> waitingChecks = new ArrayList<>(mMustLock.pendingChecks);
+            mMustLock.pendingChecks.clear();
+            mMustLock.versionDownLoad = null;
+            mMustLock.versionDownLoadUrl = null;
+            return waitingChecks;
+        }
+    }
+    
+    /**
+     * Compares each waiting version number against the downloaded list and tells the observer
+     * about every one that should move to the recommended version.
+     */
+    private void notifyWaitingChecks(List<String> waitingChecks, Collection<FirmwareVersion> availableVersions) {
+        for (String currentFirmwareVersionNumber : waitingChecks) {
+            final String recommendedFirmwareVersionNumber = isFirmwareUpgradeRequired(currentFirmwareVersionNumber, availableVersions);
+            if (recommendedFirmwareVersionNumber != null) {
+                mObserver.onFirmwareUpdateRequired(currentFirmwareVersionNumber, recommendedFirmwareVersionNumber);
+            }
+        }
+    }
+    
     public FirmwareVersion getFirmware(String firmwareVersionNumber) {
         final Collection<FirmwareVersion> availableVersions = getAvailableVersions();
         for (FirmwareVersion availableVersion : availableVersions) {
